The confession reading list gives no sign of which entries the user has already opened. Every row is bound with the read flag hard-wired to false, so after reading an entry and coming back, the list looks exactly as before and the user has to remember where they were. Opening an entry from the list should mark it as read, and the row should switch to the read styling as soon as the list is visible again. These marks should also be able to survive the screen being recreated, for example on rotation, when the hosting screen passes along its saved state.

Today `onBindViewHolder` calls `viewHolder.setTitle(idezetCimString, false)`, and the comment above that call admits that the read flag is always false. So these rows always get the unread styling. The holder already supports a read styling, but this adapter never uses it. Nothing in the adapter remembers a tap, and the click listener is built fresh on every bind with only the adapter, title and content captured. Once the detail screen opens, no trace of the visit is left.

The fix has to live in the adapter. The click listener receives the adapter, and from it uses only the stored activity to build the intent, set the `finaltitle` extra and start the activity. The hosting screen just constructs the adapter with `this` and its list. I want to leave both of those alone. The adapter controls the bind and decides which listener goes on the row, so it is the natural owner of the read state.

The first design question is the key for "read". Keying by position is tempting, but the comments note that the list is stored by reference, so the caller may reorder, insert or remove items between binds. A position would then point at the wrong entry. Keying by the `Idezet` object depends on instances staying the same, which a reloaded list would break. The title is what the user recognises, and the click listener already receives it. So I keep a `HashSet<String>` of opened titles. The cost is that two entries with the same title share one read mark. For a list of readings that seems acceptable, and it is better than marks drifting to the wrong rows. A null title is also handled, because `HashSet` accepts null and my comparison checks null explicitly.

The second question is how to record the tap without touching the click listener. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in a small anonymous listener. The wrapper first marks the title as read and then calls the wrapped listener's `onClick` with the same view. Marking first means the row is already refreshed when the user comes back. The detail screen still opens exactly as it does now, with the same extras, because the original listener does all of that. The long-click listener stays as it is.

Marking a title does two things. It adds the title to the set, and it walks the list calling `notifyItemChanged` for every position whose item has that title. This way only the affected rows rebind, not the whole list. If the title was already in the set, `add` returns false and I skip the walk, so tapping a read entry again costs nothing. I also guard against a null `items` in that walk, in the same way the bind does, and I skip null elements.

In the bind I compute `isRead(idezetCimString)` once and pass it to `setTitle` in place of the literal false. The comment about the flag always being false becomes untrue, so I rewrite it. The `setSource` call also takes false as its second argument, but nothing here says that argument means the same thing. I leave it as it is and change only the title call, which is the one the existing comment ties to the read styling. The header comment also claims each bind attaches a `GyonasClickListener` directly. I update it to describe the wrapping and the read marks, and I adjust the comment about building a new listener on every bind.

Losing the marks on rotation would undermine the feature, because the activity and its adapter are rebuilt. So I add a pair of methods that write the set into a `Bundle` as a string array list under a private key, and read it back. Restoring merges into the current set and calls `notifyDataSetChanged`, since any row might change. Both methods ignore a null bundle, and restore also ignores a missing entry, so a first launch is a no-op. The hosting screen has to call these from its state callbacks to benefit. Until it does, marks simply last as long as the adapter does, which is still better than never. This needs imports for `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. The bundle key is new and only ever read back by this adapter, so no existing saved data depends on it.

The public `items` and `activity` fields and the constructor signature stay unchanged. The click listener's use of `adapter.activity` and the screen's `new GyonasAdapter(this, idezetList)` compile and behave as before. The set is private, and the new methods are additions only.

Here is a concrete case with a list of two entries titled "A" and "B". Today both rows bind with `setTitle(..., false)`. Tapping "B" opens the detail screen, and on return both rows are still unread. With the new lines, tapping "B" puts "B" into the set and triggers `notifyItemChanged(1)`. The rebind computes `isRead("B")` as true and calls `setTitle("B", true)`, while row 0 still gets `setTitle("A", false)`. If the list holds two entries both titled "A" at positions 0 and 2, tapping either one notifies positions 0 and 2, and both show as read.

Edge cases I check: the bind's early return on a null item happens before the read lookup, so nothing changes there. The whole bind remains inside the existing try/catch with its log line. A failure in `isRead` is impossible anyway, since it is a set lookup. The wrapper captures `title` and the clickListener, which are both final locals, so a recycled row carries the current item's data, as before.

A test should pin down several behaviours. A fresh adapter reports every title as unread. After `markRead` on a title, `isRead` is true for it and false for others. `markRead` notifies exactly the positions with matching titles and notifies nothing on a repeat call. Saving into a bundle and restoring into a new adapter carries the set across, and restoring from a null or empty bundle leaves it unchanged. A click on a bound row should both mark the title and still start the detail activity.

@@ -2,11 +2,14 @@
  * Shows a plain list of Idezet items in the viewdata row layout through IdezetViewHolder. The list
  * is stored by reference, so the adapter reads whatever the caller's list holds at bind time. Each
  * bind shows the title and source, hides the date and image, sets fixed paddings, and attaches a
- * GyonasClickListener that captures that item's title and content. Tapping the row then opens the
- * detail screen through the stored activity.
+ * listener that marks the item's title as read and then hands over to a GyonasClickListener that
+ * captures that item's title and content. Tapping the row then opens the detail screen through the
+ * stored activity. Opened titles are remembered by the adapter and shown with the read styling;
+ * the marks can be carried across a screen recreation through a Bundle.
  */
 package adapters;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import holders.IdezetViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GyonasAdapter extends RecyclerView.Adapter {
     static {
@@ -31,6 +36,11 @@
 
     public final ArrayList<Idezet> items;
     public final ActivityGyonasOlvas activity;
+
+    private static final String STATE_READ_TITLES = "gyonas_read_titles";
+
+    // Titles opened from this list; keyed by title so marks follow the entry, not the row position.
+    private final Set<String> readTitles = new HashSet<>();
 
     public GyonasAdapter(ActivityGyonasOlvas activity, ArrayList<Idezet> data) {
         this.items = data;
@@ -49,6 +59,52 @@
         return items.size();
     }
 
+    /**
+     * Whether the entry with this title has been opened from this list.
+     */
+    public boolean isRead(String title) {
+        return readTitles.contains(title);
+    }
+
+    /**
+     * Marks the entry with this title as read and refreshes every row that shows it.
+     */
+    public void markRead(String title) {
+        if (!readTitles.add(title) || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Idezet idezet = items.get(i);
+            if (idezet != null && sameTitle(title, idezet.get_title()))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Stores the read marks so they can be restored after the screen is recreated.
+     */
+    public void saveReadState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putStringArrayList(STATE_READ_TITLES, new ArrayList<>(readTitles));
+    }
+
+    /**
+     * Merges read marks stored by saveReadState and refreshes the list.
+     */
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_READ_TITLES);
+        if (saved == null)
+            return;
+        readTitles.addAll(saved);
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IdezetViewHolder viewHolder = (IdezetViewHolder) holder;
@@ -65,8 +121,9 @@
                 return;
 
     		final String idezetCimString = idezet.get_title();
-    		// The read flag is always false here, so these rows always get the unread styling.
-    		viewHolder.setTitle(idezetCimString, false);
+    		// Rows whose title was opened from this list get the read styling; the rest stay unread.
+    		final boolean read = isRead(idezetCimString);
+    		viewHolder.setTitle(idezetCimString, read);
 
     		if (viewHolder.dateView != null) viewHolder.dateView.setVisibility(View.GONE);
 
@@ -82,12 +139,19 @@
             final String title = idezet.get_title();
             final String content = idezet.get_content();
 
-            // A new listener is built on every bind, so a recycled row always carries the current
-            // item's title and content.
-            GyonasClickListener clickListener = new GyonasClickListener(this, title,  content);
+            // New listeners are built on every bind, so a recycled row always carries the current
+            // item's title and content. The row listener marks the title as read before opening it.
+            final GyonasClickListener clickListener = new GyonasClickListener(this, title,  content);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markRead(title);
+                    clickListener.onClick(v);
+                }
+            };
 
             if(viewHolder.rowView != null) {
-                viewHolder.rowView.setOnClickListener(clickListener);
+                viewHolder.rowView.setOnClickListener(rowClickListener);
                 viewHolder.rowView.setOnLongClickListener(EmptyLongClickListener.INSTANCE);
             }
 
